The job posting form loses what the user has done. Values picked in the benefits, education and work-years rows and the edited description live only in plain TextViews. When the screen is recreated, for example on rotation or after the process is reclaimed while the description editor is open, those rows come back empty and the pickers no longer mark earlier choices. A stray back press also throws away a half-filled form without warning. The form should keep all of its picked values across recreation. It should also ask before back discards anything the user has entered or picked.

The activity is a form. The job name, the two pay fields, the contact name and the contact phone are EditTexts. The negotiable flag is a CheckBox. The benefits, education, work-years and description rows are plain TextViews, and their text is set from code: the three picker listeners built in initDialog write the chosen text in, and onActivityResult copies the text that comes back from EditActivity. Nothing else records those choices. The TextView is the only place the current value lives.

That matters on recreation. The platform saves the text of an EditText and the checked state of a CheckBox automatically when the view has an id, and every view here has one. A plain TextView does not save its text unless it freezes it, and these rows are filled from code. So after a rotation, or after the system kills and restores the process, the typed fields come back but mTvFuli, mTvXueli, mTvYears and mTvGwms come back empty. The description case is the sharpest one. The user leaves for EditActivity, which is exactly when the process is most likely to be reclaimed. Any rows they had picked before leaving are gone when they return.

The pickers also lose their preselection. initDialog builds each dialog once and then, only when the matching TextView is not empty according to CommonUtil.isEmpty, seeds it with setSelectData or setSelected. On a fresh start those rows are empty, so nothing is seeded. That works on the first launch but gives nothing to go on after a recreation, because the TextViews are empty again.

My fix has two parts. First, I write the four row values into the instance-state Bundle in onSaveInstanceState and put them back in onRestoreInstanceState. Each row gets its own key, held as a private constant. The EditTexts and the CheckBox already restore themselves, so I leave them out of the Bundle; saving them twice would only add a second source that might disagree. I save a row only when CommonUtil.isEmpty says it is not empty. On restore I set the text only when the key is present, so an unpicked row keeps showing its hint. Two small helpers, saveRow and restoreRow, keep the four calls uniform.

After the texts are back, the dialogs have to learn about them. initDialog was written with this in mind: its comment says the null checks let it run again without rebuilding the dialogs, and a repeat call only refreshes the preselection from the TextViews. So onRestoreInstanceState calls initDialog once the rows are filled. The dialogs already exist, because init ran during creation, so nothing is rebuilt or leaked. The three not-empty checks now find text and seed the pickers. I considered restoring the texts inside init, but init probably runs from the base class's onCreate, and I don't know whether the saved Bundle reaches it there. onRestoreInstanceState is the platform's own hook for this. It runs after creation, when the ButterKnife fields are probably already bound.

The order of callbacks matters for the description. When the activity is recreated while EditActivity is open, the platform calls onRestoreInstanceState first and delivers onActivityResult afterwards, before onResume. So the restored description is set first, and then a confirmed edit overwrites it with the new text. A cancelled edit leaves the restored text in place, because the resultCode check against RESULT_OK still filters it out. I note this order in the comment above the result handling so nobody moves the restore into a later callback by mistake.

The second part is the back press. This is the other common way a half-filled form disappears. Nothing in the class reacts to it today, so back simply finishes the activity. I override onBackPressed. If the form is untouched, it calls the superclass as before, so an accidental open followed by back behaves exactly as it does now. If anything has been entered or picked, it shows a confirmation built with the platform AlertDialog. The positive button calls finish. The negative button has no listener, so the dialog just closes and the user stays on the form. I write the listener as an anonymous class because initDialog uses that style for its listeners.

"Anything entered" needs a precise test. I check the CheckBox with isChecked and run CommonUtil.isEmpty over every text-bearing view: the job name, both pay fields, the four rows, the contact name and the phone. The file already passes TextViews to CommonUtil.isEmpty, and the EditTexts are TextViews, so the same helper probably applies to them without conversion. Using one definition of emptiness for saving rows and for the back check keeps the two features consistent.

Some edge cases. If the user types a job name, rotates, and then presses back, the restored EditText makes hasInput true and the prompt appears, which is what I want. If the user only ticks the negotiable box, that also counts as input. The dialog titles and button labels are written in Chinese, like setTitle in init and the picker titles. The confirmation only guards the system back press. A title-bar back control, if the base class provides one, probably calls finish directly and would still close without asking. That is worth checking, but it lies outside this class.

Two examples show the effect. Suppose the user picks an education level, opens the description editor, and the process is reclaimed while the editor is open. Today the user comes back to an empty education row, and the education dialog opens with nothing marked. With the change, the Bundle holds that level under its key. onRestoreInstanceState writes it back into mTvXueli and calls initDialog, which finds the row non-empty and calls mXueLiDialog.setSelected with the same text. If the edit is confirmed, the description row then shows the edited text. Second example: the user opens the form from the job manager and presses back at once. hasInput is false and the screen closes exactly as it does today. If they first type a contact name, back now shows the prompt instead of silently closing.

Callers are unaffected. The job manager still launches the screen through the static start, and the generated binding still routes row clicks to onClick(View). The new DialogInterface listener method is also named onClick, but it has a different signature inside an anonymous class, so the binding's call is not ambiguous. No field names change, the layout is untouched, and the saved keys never leave the process, so no stored format or server contract is involved.

Three imports are needed: android.os.Bundle for the state methods, plus android.app.AlertDialog and android.content.DialogInterface for the confirmation. All are in the platform. The class header comment gains a sentence describing both behaviours. The initDialog comment names onRestoreInstanceState as the caller that relies on the repeat-call path.

A test alongside the existing posting test should pin down four things. It should pick a value in each dialog-backed row and set a description result, recreate the activity, and assert that all four TextViews show the same text. It should assert that a row the user never picked still reads as empty after recreation. It should press back on an untouched form and expect the activity to finish. It should press back after typing a job name and expect the activity to stay open with a dialog showing, then confirm and expect it to finish.

@@ -4,12 +4,16 @@
  * init builds three picker dialogs once. Tapping a row opens its dialog, and the dialog's listener
  * writes the chosen text back into that row's TextView. The description row instead opens
  * EditActivity with the current text, and onActivityResult copies the edited text back, so each
- * row's TextView holds the current value.
+ * row's TextView holds the current value. Those row values are saved with the instance state so a
+ * recreated screen shows them again, and leaving a partly filled form with back asks first.
  */
 package com.belvivia.www.pharmacist.ui.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 import com.belvivia.www.pharmacist.ui.base.BaseActivity;
 
 public class ReleaseJobActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the rows whose text is set from code. The EditTexts and the CheckBox keep
+     * their own state, so only these four are saved here.
+     */
+    private static final String STATE_FULI = "state_fuli";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_GWMS = "state_gwms";
 
 
     @BindView(R.id.et_job_name)
@@ -93,7 +106,8 @@
 
     private void initDialog() {
         // The null checks let initDialog run again without rebuilding the dialogs; a repeat call
-        // only refreshes their preselection from the TextViews.
+        // only refreshes their preselection from the TextViews. onRestoreInstanceState relies on
+        // this after it puts the saved row values back.
         if (multiSelectDialog == null) {
             multiSelectDialog = new MultiSelectDialog(this, new MultiSelectDialog.MultiSelectListener() {
                 @Override
@@ -164,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits leave the description unchanged, and only results carrying
-        // EditActivity.REQUEST_CODE are applied.
+        // EditActivity.REQUEST_CODE are applied. After a recreation this runs once
+        // onRestoreInstanceState is done, so a fresh edit replaces the restored text.
         if (resultCode == RESULT_OK) {
             if (requestCode == EditActivity.REQUEST_CODE) {
                 mTvGwms.setText(data.getStringExtra(EditActivity.RESULT_CONTENT));
@@ -172,4 +187,80 @@
 
         }
     }
+
+    /**
+     * Plain TextViews do not keep text set from code when the activity is recreated, unlike the
+     * EditTexts and the CheckBox of this form, so the four picked rows are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_FULI, mTvFuli);
+        saveRow(outState, STATE_XUELI, mTvXueli);
+        saveRow(outState, STATE_YEARS, mTvYears);
+        saveRow(outState, STATE_GWMS, mTvGwms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(savedInstanceState, STATE_FULI, mTvFuli);
+        restoreRow(savedInstanceState, STATE_XUELI, mTvXueli);
+        restoreRow(savedInstanceState, STATE_YEARS, mTvYears);
+        restoreRow(savedInstanceState, STATE_GWMS, mTvGwms);
+        // The dialogs were built in init while the rows were still empty; run initDialog again
+        // so reopening a dialog marks the restored choices.
+        initDialog();
+    }
+
+    private void saveRow(Bundle outState, String key, TextView row) {
+        if (!CommonUtil.isEmpty(row))
+            outState.putString(key, row.getText().toString());
+    }
+
+    private void restoreRow(Bundle savedInstanceState, String key, TextView row) {
+        String value = savedInstanceState.getString(key);
+        if (value != null)
+            row.setText(value);
+    }
+
+    /**
+     * Back on an untouched form closes it as before; once anything has been entered or picked,
+     * the user confirms before the entries are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的职位信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field holds text or the negotiable box is ticked, judged with the same
+     * CommonUtil.isEmpty check that decides which rows are saved.
+     */
+    private boolean hasInput() {
+        return mCkMianyi.isChecked()
+                || !CommonUtil.isEmpty(mEtJobName)
+                || !CommonUtil.isEmpty(mTvMothMoney1)
+                || !CommonUtil.isEmpty(mTvMothMoney2)
+                || !CommonUtil.isEmpty(mTvFuli)
+                || !CommonUtil.isEmpty(mTvXueli)
+                || !CommonUtil.isEmpty(mTvYears)
+                || !CommonUtil.isEmpty(mTvGwms)
+                || !CommonUtil.isEmpty(mEtLxr)
+                || !CommonUtil.isEmpty(mEtLxrPhone);
+    }
 }
